The skip screen's two horizontal app lists are driven by two adapters that are near copies of each other. Logo loading with its fallback and placeholder, the category tag lookup, the app name and the click that records a view and opens the app are all written out twice. The star-icon sizing repeats one identical block in five density branches. Any fix to how a row binds has to be made in several places and can drift between the lists. The shared row behaviour should live in one place, and what users see must stay exactly as it is today.

Today TrendingGridThemeAdapter and TrendingThemeAdapter each have their own MyViewHolder. Each one looks up ImgPopularTheme, txtAppName, txtCatName and LL_Main. Each gives LL_Main FrameLayout params at 40% of the adapter's width, then sizes the logo square with LinearLayout params. The two holders differ in only two numbers: the logo side (width / 5 against width / 4) and the logo's top margin (width * 3 / 100 against width / 100). The bottom margin and the vertical padding are width / 100 in both. The grid holder also finds ImgStarts and ImgInstall and passes ImgStarts to SetLayouts.

The two onBindViewHolder bodies share even more. Both branch on an empty getPrimaryLogos() and issue two Glide calls that differ only in which string is appended to CommonArray.ImageURl. Both split getTId() on commas and look up the first id, or ask databaseAdapter for a random tag. Both set the app name. Both install a click listener that runs CommonArray.UpdateViews and then CommonArray.getApp with the bound position. The only extra step in the grid adapter is that it sets the star and install bitmaps first. Beyond the rows, both constructors read the width the same way, and SetLayouts has five branches whose bodies are identical and differ only in the string they log.

The cause is simply that the two adapters repeat the same code. Nothing here is broken yet. But a change to the tag format, the logo fallback or the click path has to be made twice, and the two lists can quietly start to behave differently. I want one shared holder base for the common views and sizing, and one shared bind routine for the common fields. Each adapter then keeps only what is actually its own.

I weighed a generic abstract adapter base that both adapters would extend. I decided against it. The adapters are public inner classes whose type parameters name their own nested MyViewHolder, and other code may refer to those names. Keeping both adapter classes and both MyViewHolder types with their current names and signatures is the safer route. So I add a static nested AppViewHolder that extends RecyclerView.ViewHolder, and both MyViewHolder classes extend it instead of RecyclerView.ViewHolder directly. The adapters are still declared with their own MyViewHolder as the type argument, so onCreateViewHolder and onBindViewHolder keep their signatures.

AppViewHolder takes the row view, the width, the logo side and the logo top margin. It does the lookups and applies the LL_Main and logo params. Each MyViewHolder passes the adapter's own width in its super call, which still resolves to the adapter field that shadows the outer width, exactly as before. For that to keep working, AppViewHolder must not declare a field called width. If it did, the inherited field would shadow the adapter's field and could not be referenced in the explicit constructor call. So the width is only a constructor parameter.

The grid MyViewHolder keeps ImgStarts and ImgInstall. It finds them after the super call and then calls SetLayouts as before. The super call now sizes the logo and LL_Main before the star icon is sized, but these are params on three separate views, so the order does not matter.

The common binding moves into an outer method, bindApp. It takes the holder, the list, the position and the context. It picks getLogo() when getPrimaryLogos() is empty and getPrimaryLogos() otherwise, then issues a single Glide call with the same ad1 placeholder and error drawable. Then it does the tag lookup, sets the name and installs the click listener.

The listener still captures the bind-time position and reads arrayList.get(position) at click time, just as the current listeners do. bindApp does not catch anything itself. Each onBindViewHolder keeps its own try/catch around the call, so an exception anywhere in the shared bind is still swallowed and printed exactly as today. The grid adapter still decodes the two asset bitmaps before calling bindApp, so the order of work inside its bind is unchanged.

SetLayouts becomes a single block. A small densityBucket helper returns the same labels the branches log today: "xxxhdpi" at 4.0 and above, "xxhdpi" from 3.0 up to 4.0, "xhdpi" from 2.0 up to 3.0, "hdpi" from 1.5 up to 2.0, and "mdpi" from 1.0 up to 1.5. The third branch today tests only density >= 2.0, but since the two earlier branches already took everything from 3.0 up, it effectively covers 2.0 up to 3.0, and the helper matches that. Under 1.0 the helper returns null and SetLayouts returns early, so the XML size stays in place, just as no branch matches today. The log call keeps its tag "D " and the same label text.

The width read repeats three times: in both constructors and in SkipDesignInit. It becomes one static screenWidth(Context) that casts to Activity and calls getDefaultDisplay().getWidth(). The cast keeps the existing contract. A non-Activity context still throws ClassCastException, and I move the comment that says so to the helper. Passing this.activity from SkipDesignInit gives the same value as before.

Here are two worked examples. On a 1080 px wide screen, the grid row today gets LL_Main at 1080 * 40 / 100 = 432 px, a 216 px logo, a top margin of 32, and a bottom margin and padding of 10. The second list gets 432, a 270 px logo, a top margin of 10, and 10 again for the bottom margin and padding. With the shared holder, the grid passes width / 5 and width * 3 / 100, which is 216 and 32. The other list passes width / 4 and width / 100, which is 270 and 10. The common part computes 432 and 10. The numbers match exactly.

For the star icon at density 2.625, today the checks fail at >= 4.0 and at 3.0 to 4.0, then pass >= 2.0. That logs "xhdpi" and sets a 54 px height with 21 px margins at width 1080. The helper yields "xhdpi" for 2.625, and the single block sets the same 54 and 21. At density 0.75, both old and new leave the icon alone and log nothing.

Now the edge cases. An item whose getPrimaryLogos() or getTId() returns null throws a NullPointerException in both versions, inside the same try, so the row is left partly bound either way. A comma-first tId such as ",5" still looks up the empty first piece. If getLogo() returns a String, which it probably does given how it is concatenated today, the conditional expression has the same type as before. The comments that describe the FrameLayout parent requirement for skip_d19_adapter and skip_d19_1_adapter move to AppViewHolder. The class comments that say binding reads the outer databaseAdapter remain true, because bindApp is an outer method reading that field.

A test should pin down the sizes each holder type applies at a known width, for example 1080 and 720. It should check the logo URL chosen for empty and non-empty primary logos, the tag text for an empty tId and for "7,12", and that a click after binding uses the package at the bound position. It should also check the density labels at the edges: 1.0, 1.5, 2.0, 3.0, 4.0, and just under 1.0.

@@ -56,9 +56,8 @@
         // With a null root, the layout_* attributes on the layout's root are ignored until the
         // caller adds the view to a parent.
         View view = mLayoutInflater.inflate(R.layout.skip_19_design, null, false);
-        Display display = this.activity.getWindowManager().getDefaultDisplay();
         // Screen width in pixels, read once; a later rotation or resize does not update it.
-        width = display.getWidth();
+        width = screenWidth(this.activity);
 
         txtSkip = (TextView) view.findViewById(R.id.txtSkip);
 
@@ -125,6 +124,89 @@
 
 
     /**
+     * Screen width in pixels. The context must be an Activity; any other Context throws
+     * ClassCastException here.
+     */
+    private static int screenWidth(Context context) {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * Views and sizing shared by the rows of both lists. LL_Main gets FrameLayout params, so its
+     * parent in skip_d19_adapter and skip_d19_1_adapter must be a FrameLayout. The logo is a square
+     * of logoSize with the given top margin, and a bottom margin and vertical padding of width / 100.
+     */
+    public static class AppViewHolder extends RecyclerView.ViewHolder {
+        ImageView ImgPopularTheme;
+        TextView txtCatName, txtAppName;
+
+        LinearLayout LL_Main;
+
+        public AppViewHolder(View view, int width, int logoSize, int logoTopMargin) {
+            super(view);
+            ImgPopularTheme = view.findViewById(R.id.ImgPopularTheme);
+            txtAppName = (TextView) view.findViewById(R.id.txtAppName);
+            txtCatName = (TextView) view.findViewById(R.id.txtCatName);
+            LL_Main = (LinearLayout) view.findViewById(R.id.LL_Main);
+
+            // Multiply before dividing to keep integer precision: width 1080 gives 1080*40/100
+            // = 432 px.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width * 40 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            LL_Main.setLayoutParams(layoutParams);
+
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(logoSize, logoSize);
+            layoutParams1.topMargin = logoTopMargin;
+            layoutParams1.bottomMargin = width / 100;
+            layoutParams1.gravity = Gravity.CENTER;
+            ImgPopularTheme.setLayoutParams(layoutParams1);
+            ImgPopularTheme.setAdjustViewBounds(true);
+            ImgPopularTheme.setPadding(0, width / 100, 0, width / 100);
+        }
+    }
+
+    /**
+     * Binds the parts both lists share. An empty primary logo falls back to getLogo; either value
+     * is appended to CommonArray.ImageURl, and ad1 shows while loading and when the load fails. An
+     * empty tId gets a random tag; otherwise only the first comma-separated id is looked up, e.g.
+     * "7,12" uses "7". Reads databaseAdapter, so SkipDesignInit must have run. Exceptions reach
+     * the caller's catch.
+     */
+    private void bindApp(AppViewHolder holder, final ArrayList<AllHotAppDataBens> arrayList, final int position, final Context context) {
+        AllHotAppDataBens app = arrayList.get(position);
+
+        String logo = app.getPrimaryLogos().equals("") ? app.getLogo() : app.getPrimaryLogos();
+        Glide.with(context)
+                .asBitmap()
+                .load(CommonArray.ImageURl + logo)
+                .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
+                .into(holder.ImgPopularTheme);
+
+        String tId = app.getTId();
+        if (tId.equals("")) {
+            holder.txtCatName.setText("(" + databaseAdapter.getTagByRandom() + ")");
+        } else {
+            String[] splitStr = tId.split(",");
+            holder.txtCatName.setText("(" + databaseAdapter.getTagById(splitStr[0].toString()) + ")");
+
+        }
+
+        holder.txtAppName.setText(app.getAppName());
+
+        // The listener is replaced on each bind and keeps the position from that bind; the list
+        // is read at click time.
+        holder.LL_Main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
+
+                CommonArray.getApp(context, arrayList.get(position).getPackageName());
+            }
+        });
+    }
+
+    /**
      * Non-static inner class: binding reads the outer databaseAdapter and SetLayouts reads the
      * outer activity, so it is only usable after SkipDesignInit.
      */
@@ -137,53 +219,26 @@
          */
         int width;
 
-        public class MyViewHolder extends RecyclerView.ViewHolder {
-            ImageView ImgPopularTheme,ImgStarts,ImgInstall;
-            TextView txtCatName, txtAppName;
-
-            LinearLayout LL_Main;
+        public class MyViewHolder extends AppViewHolder {
+            ImageView ImgStarts,ImgInstall;
 
             public MyViewHolder(View view) {
-                super(view);
-                ImgPopularTheme = view.findViewById(R.id.ImgPopularTheme);
+                // Square logo a fifth of the width: 1080 gives 216 px, a top margin of 32 (32.4
+                // truncated) and a bottom margin of 10.
+                super(view, width, width / 5, width * 3 / 100);
                 ImgStarts = view.findViewById(R.id.ImgStarts);
                 ImgInstall = (ImageView) view.findViewById(R.id.ImgInstall);
-                txtAppName = (TextView) view.findViewById(R.id.txtAppName);
-                txtCatName = (TextView) view.findViewById(R.id.txtCatName);
-                LL_Main = (LinearLayout) view.findViewById(R.id.LL_Main);
-
-                // Every density branch applies the same params; a density under 1.0 matches none
-                // and keeps the size from the XML.
+
+                // A density under 1.0 has no bucket and keeps the size from the XML.
                 SetLayouts(ImgStarts);
-
-
-                // Multiply before dividing to keep integer precision: width 1080 gives 1080*40/100
-                // = 432 px. These are FrameLayout params, so LL_Main's parent in skip_d19_adapter
-                // must be a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width * 40 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                LL_Main.setLayoutParams(layoutParams);
-
-                // Square logo a fifth of the width: 1080 gives 216 px, a top margin of 32 (32.4
-                // truncated) and a bottom margin of 10.
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width / 5, width / 5);
-                layoutParams1.topMargin = width * 3/ 100;
-                layoutParams1.bottomMargin = width / 100;
-                layoutParams1.gravity = Gravity.CENTER;
-                ImgPopularTheme.setLayoutParams(layoutParams1);
-                ImgPopularTheme.setAdjustViewBounds(true);
-                ImgPopularTheme.setPadding(0, width / 100, 0, width / 100);
-
-
             }
         }
 
         public TrendingGridThemeAdapter(ArrayList<AllHotAppDataBens> arrayList, final Context context) {
             this.arrayList = arrayList;
             this.context = context;
-            // The context must be an Activity; any other Context throws ClassCastException here.
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            width = display.getWidth();
+            // The context must be an Activity; screenWidth throws ClassCastException otherwise.
+            width = screenWidth(context);
         }
 
         /**
@@ -215,45 +270,8 @@
                 holder.ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d19/star.webp"));
                 holder.ImgInstall.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d19/down.webp"));
 
-                // An empty primary logo falls back to getLogo; either value is appended to
-                // CommonArray.ImageURl. ad1 shows while loading and when the load fails.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CommonArray.ImageURl + arrayList.get(position).getLogo())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                } else {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                }
-
-
-                // An empty tId gets a random tag. Otherwise only the first comma-separated id is
-                // looked up, e.g. "7,12" uses "7".
-                String tId = arrayList.get(position).getTId();
-                if (tId.equals("")) {
-                    holder.txtCatName.setText("(" + databaseAdapter.getTagByRandom() + ")");
-                } else {
-                    String[] splitStr = tId.split(",");
-                    holder.txtCatName.setText("(" + databaseAdapter.getTagById(splitStr[0].toString()) + ")");
-
-                }
-
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-
-                // The listener is replaced on each bind and keeps the position from that bind.
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
-                    }
-                });
+                // Logo, tag, name and click are shared with the second list.
+                bindApp(holder, arrayList, position, context);
 
 
             } catch (Exception e) {
@@ -272,59 +290,39 @@
 
             DisplayMetrics m = activity.getResources().getDisplayMetrics();
             double density = m.density;
+            String bucket = densityBucket(density);
+            // A density under 1.0 has no bucket and keeps the size from the XML.
+            if (bucket == null) {
+                return;
+            }
+            Log.e("D ", bucket);
+            // Height comes from the width, not the density: 1080 gives 54 px, with 21 px above
+            // and below. WRAP_CONTENT width with adjustViewBounds keeps the image's aspect
+            // ratio.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.topMargin = width * 2 / 100;
+            layoutParams.bottomMargin = width * 2/ 100;
+            iconShape.setLayoutParams(layoutParams);
+            iconShape.setAdjustViewBounds(true);
+        }
+
+        /**
+         * Density bucket name used for logging, or null under 1.0.
+         */
+        private String densityBucket(double density) {
             if (density >= 4.0) {
-                Log.e("D ", "xxxhdpi");
-                // Height comes from the width, not the density: 1080 gives 54 px, with 21 px above
-                // and below. WRAP_CONTENT width with adjustViewBounds keeps the image's aspect
-                // ratio.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.topMargin = width * 2 / 100;
-                layoutParams.bottomMargin = width * 2/ 100;
-                iconShape.setLayoutParams(layoutParams);
-                iconShape.setAdjustViewBounds(true);
-
-            } else if (density >= 3.0 && density < 4.0) {
-                Log.e("D ", "xxhdpi");
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.topMargin = width * 2 / 100;
-                layoutParams.bottomMargin = width * 2/ 100;
-                iconShape.setLayoutParams(layoutParams);
-                iconShape.setAdjustViewBounds(true);
-
+                return "xxxhdpi";
+            } else if (density >= 3.0) {
+                return "xxhdpi";
             } else if (density >= 2.0) {
-                Log.e("D ", "xhdpi");
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.topMargin = width * 2 / 100;
-                layoutParams.bottomMargin = width * 2/ 100;
-                iconShape.setLayoutParams(layoutParams);
-                iconShape.setAdjustViewBounds(true);
-
-            } else if (density >= 1.5 && density < 2.0) {
-                Log.e("D ", "hdpi");
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.topMargin = width * 2 / 100;
-                layoutParams.bottomMargin = width * 2/ 100;
-                iconShape.setLayoutParams(layoutParams);
-                iconShape.setAdjustViewBounds(true);
-
-
-            } else if (density >= 1.0 && density < 1.5) {
-                Log.e("D ", "mdpi");
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.topMargin = width * 2 / 100;
-                layoutParams.bottomMargin = width * 2/ 100;
-                iconShape.setLayoutParams(layoutParams);
-                iconShape.setAdjustViewBounds(true);
-
-
-            }
+                return "xhdpi";
+            } else if (density >= 1.5) {
+                return "hdpi";
+            } else if (density >= 1.0) {
+                return "mdpi";
+            }
+            return null;
         }
     }
 
@@ -340,47 +338,19 @@
         Context context;
         int width;
 
-        public class MyViewHolder extends RecyclerView.ViewHolder {
-            ImageView ImgPopularTheme;
-            TextView txtCatName, txtAppName;
-
-            LinearLayout LL_Main;
+        public class MyViewHolder extends AppViewHolder {
 
             public MyViewHolder(View view) {
-                super(view);
-                ImgPopularTheme = view.findViewById(R.id.ImgPopularTheme);
-                txtAppName = (TextView) view.findViewById(R.id.txtAppName);
-                txtCatName = (TextView) view.findViewById(R.id.txtCatName);
-                LL_Main = (LinearLayout) view.findViewById(R.id.LL_Main);
-
-
-                // 40% of the width, e.g. 432 px at 1080. These are FrameLayout params, so
-                // LL_Main's parent in skip_d19_1_adapter must be a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width * 40 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                LL_Main.setLayoutParams(layoutParams);
-
                 // Quarter-width square logo: 1080 gives 270 px, with 10 px margins and 10 px
                 // padding.
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width / 4, width / 4);
-                layoutParams1.topMargin = width / 100;
-                layoutParams1.bottomMargin = width / 100;
-                layoutParams1.gravity = Gravity.CENTER;
-                ImgPopularTheme.setLayoutParams(layoutParams1);
-                ImgPopularTheme.setAdjustViewBounds(true);
-                ImgPopularTheme.setPadding(0, width / 100, 0, width / 100);
-
-
-
-
+                super(view, width, width / 4, width / 100);
             }
         }
 
         public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> arrayList, final Context context) {
             this.arrayList = arrayList;
             this.context = context;
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            width = display.getWidth();
+            width = screenWidth(context);
         }
 
         public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
@@ -405,43 +375,8 @@
 
 
             try {
-                // Same logo fallback and ad1 placeholder as the first list.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CommonArray.ImageURl + arrayList.get(position).getLogo())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                } else {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.ImgPopularTheme);
-                }
-
-
-                // An empty tId gets a random tag; otherwise only the first comma-separated id is
-                // used.
-                String tId = arrayList.get(position).getTId();
-                if (tId.equals("")) {
-                    holder.txtCatName.setText("(" + databaseAdapter.getTagByRandom() + ")");
-                } else {
-                    String[] splitStr = tId.split(",");
-                    holder.txtCatName.setText("(" + databaseAdapter.getTagById(splitStr[0].toString()) + ")");
-
-                }
-
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
-                    }
-                });
+                // Same logo fallback, tag lookup and click as the first list.
+                bindApp(holder, arrayList, position, context);
 
 
             } catch (Exception e) {
